The rows of the track list are tied to their position only. When a track is inserted, dropped or moved while the list is on screen, whatever a row remembers stays with the slot rather than with the track, so it can end up beside the wrong entry, and the scroll position cannot follow a track either. Let whoever builds the list optionally say what identifies an entry, and have each row follow its entry from then on. Code that says nothing about identity must keep compiling and keep today's position-based matching.

The rows go in through a single items call whose second argument, the key, is a literal null. Compose then falls back to the position of each row as its identity. That is harmless for a list that never changes, but a track list can change while it is showing, and then position is a poor stand-in for the track itself. Remembered state inside a row, and the anchor the list uses to hold its scroll position, both belong to a slot instead of an entry.

Take a list of entries A, B and C that becomes X, A, B, C. Under the present lines the key is null both times, so row 0, which was composed for A, is reused for X, and the row that held B's state now shows A. With a selector that returns an id, say "a" for A and "x" for X, index 0 gives "x" and index 1 gives "a" after the insertion. Compose sees that "a" has moved from index 0 to index 1 and carries its state along, and only X starts fresh.

The builder cannot choose the identity itself. It holds a raw List and knows nothing about the type of the entries, so using hashCode or the entry itself as a key would be a guess: two equal entries would collide, and an arbitrary object may not be something Compose can save on Android. The one who supplies the list knows what is unique about an entry, so a Function1 from entry to key is the right thing to accept. I prefer that to asking for a function from index to key, because the caller would then have to capture the same list a second time and keep the two in step.

Compose still wants a function of the index, so something has to translate. A small nested class, RowKeyFunction, holds the list and the selector, looks up the entry at the index and hands it to the selector. The index it receives counts within this items block, not across the whole column, so the header that comes first does not shift it and list.get needs no offset. ListIndexFunction is already given the same list in the same call for content types, so a dedicated class for the key sits naturally next to it.

PlayerTracksContent builds this object with seven arguments, and that has to go on working. The seven-argument constructor therefore stays and passes null for the selector to a new eight-argument one. With a null selector rowKey is null too, and the items call receives exactly what it receives today. It also means that the existing screen gains nothing until it opts in, which I think is right, since picking a good id for its entries is a separate decision.

The selector does carry obligations. Compose throws when two items in one lazy list share a key, and on Android a key has to be of a type a Bundle can hold, so strings and numbers are fine and arbitrary objects are not. I state both in a comment on the new constructor instead of checking for duplicates here, because Compose already fails on them and a scan of the whole list on each build would cost work for no gain. An empty list needs no special care: the size is 0, so the key function has no index to be asked about. The comment that says rows get no key is no longer true in every case, so it and the description at the top have to change as well.

A test should use a fake LazyListScope that records the key argument. Built with seven arguments, the recorded key should be null. Built with a selector over A, B and C, the recorded function should return the selector's value for A at 0 and for C at 2, which also pins down that the header does not offset the index. Calling the same builder with a non-empty list and a selector that throws should complete normally, which shows that keys are only computed on demand.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn. A track-selection header item comes first, a setup placeholder is added only
  * when the list is empty, and then there is one PlayerTrackRow per list entry. The header and each
- * row receive the same three flags, title, click callback and count.
+ * row receive the same three flags, title, click callback and count. Rows are matched by position
+ * unless a row key selector is given, which then names the key of each row from its list entry.
  */
 package app.ui4;
 
@@ -27,8 +28,16 @@
     public final boolean showHeader;
     public final Function2 onItemClick;
     public final boolean showBadge;
+    // Maps a list entry to the key of its row, or null to leave the rows matched by position.
+    public final Function1 rowKeySelector;
 
     public LazyListBuilder(List list, boolean z, boolean z2, boolean z3, String str, Function2 suspendFunction2, int i) {
+        this(list, z, z2, z3, str, suspendFunction2, i, null);
+    }
+
+    // The selector must return a different key for every entry, of a type that a Bundle can hold.
+    public LazyListBuilder(List list, boolean z, boolean z2, boolean z3, String str, Function2 suspendFunction2, int i, Function1 rowKeySelector) {
+        this.rowKeySelector = rowKeySelector;
         this.items = list;
         this.showHeader = z;
         this.showFooter = z2;
@@ -52,10 +61,29 @@
             SetupContentLambda setupLambda = new SetupContentLambda(12, this.showHeader);
             lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-1476544579, true, setupLambda));
         }
-        // Rows get no key, so they are matched by position. ListIndexFunction over the list
-        // supplies each row's content type, and the row lambda receives the list twice along with
-        // the header's inputs.
-        lazyListScope.items(list.size(), null, new ListIndexFunction(23, list), (Function4) new ComposableLambdaImpl(2039820996, true, new PlayerTrackRow(list, list, this.showHeader, this.showFooter, this.showBadge, this.title, this.onItemClick, this.count)));
+        // Without a selector the rows get no key, so they are matched by position. With one, each
+        // row follows its entry when the list changes.
+        Function1 rowKey = this.rowKeySelector == null ? null : new RowKeyFunction(list, this.rowKeySelector);
+        // ListIndexFunction over the list supplies each row's content type, and the row lambda
+        // receives the list twice along with the header's inputs.
+        lazyListScope.items(list.size(), rowKey, new ListIndexFunction(23, list), (Function4) new ComposableLambdaImpl(2039820996, true, new PlayerTrackRow(list, list, this.showHeader, this.showFooter, this.showBadge, this.title, this.onItemClick, this.count)));
         return Unit.INSTANCE;
     }
+
+    // Turns a row index into the key that the selector gives for the entry at that index.
+    private static final class RowKeyFunction implements Function1 {
+
+        private final List items;
+        private final Function1 selector;
+
+        RowKeyFunction(List list, Function1 selector) {
+            this.items = list;
+            this.selector = selector;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.selector.invoke(this.items.get(((Number) obj).intValue()));
+        }
+    }
 }
